When a chat test step goes wrong, the helper's failure hides the reason. A row, menu action or dialog choice that isn't there ends in a bare lookup error, a null pointer or a class cast error, and a wait without a state says only "timed out; null". Tapping a dialog choice that handles no clicks passes silently.

Each such failure should say what was looked for and what the chat or dialog held at that moment, as one kind of lookup error. Timeouts should state their length. A dead dialog choice should fail. Steps that work today must behave as before.

The helpers turn a name into something on the screen: a text into a row, a seed into a cell, an action into a menu entry, a title into a dialog choice. Each of them assumes that the thing exists. `row` uses `first` with a predicate, `cell` and `select` use `!!`, and `menu` uses `first` followed by an unchecked cast while it climbs the parents. When the assumption is wrong, the test stops at the right place but gives no evidence of what the chat contained.

Take `row(chat, "три")` on a list that holds row 2 "два" and row 1 "раз". Today the standard library throws `NoSuchElementException` with a generic sentence saying that no element matches the predicate. It mentions neither "три" nor the two texts, so I would have to rerun the test with prints. With the new lookup the message is `no row "три"; the list holds 2: #2 "два", #1 "раз"`, which shows at once whether the message never arrived or arrived with another text.

The list description becomes a public function, `describe`, because it is useful outside these helpers too: a test can return it from the `state` lambda of `until`. It prints the id and text of each row. The id matters because media rows may well have an empty or repeated text. I cap the output at 20 rows, since tests do build long histories. A list of 31 rows still reports the count 31, then 20 entries and an ellipsis, and an empty list gets its own sentence.

`until` has a smaller version of the same problem. Its `state` parameter defaults to a lambda that returns null, so a plain `until { ... }` that runs out fails with "timed out; null". The null looks like an observed value although it only means that nobody passed a state. The new text for the default case is "timed out after 40000 ms; no state given". I considered letting `until` remember the activity opened last and describe that one, but it would add shared mutable state to the object, and the description could concern the wrong chat when a test opens two. The loop, the deadline and the `IllegalStateException` from `check` stay as they are.

`cell` can fail in two different ways that look identical today. If the seed has left the list, `indexOfFirst` gives -1 and the holder lookup most likely returns null. If the seed is in the list but its row is not laid out after the scroll, the lookup also returns null. Both end in a `NullPointerException` from `!!`. The new message separates them by looking at `position`: a negative value reads "is not in the list", and any other value names the position that was scrolled to.

I deliberately do not throw as soon as `position` is negative. A row that is animating out could still have a holder, and today `cell` returns its view in that case. Checking only the holder keeps every call that succeeds now succeeding, and `position` is used just to word the failure.

In `menu` there are three points to cover. A cell without an `onLongPress` handler now says so instead of raising a null pointer error. A missing action lists the labels that are shown in the window, so a test asking for "Закрепить" can see which entries the menu offered. The search still accepts only shown text views and still takes the first match, because the existing comment about hidden overlays remains valid.

The third point is the climb to a view with a click listener. The loop casts `view.parent` to `View` on every step, but the parent of the topmost view in a window is not a `View`, so a label with no listener anywhere above it ends in a `ClassCastException`. I replace the loop with `clickTarget`, which follows parents through a safe cast, stops when they run out, and reports that nothing at or above the label listens for clicks. When a listener exists, it finds the same view as the loop, since both start at the label itself and take the nearest one.

`choose` reads the latest dialog without considering that none may have been opened, so that case is a null pointer error today. It gets its own message. For a title that is not found, the message says whether the dialog is open or already closed and lists its shown labels. I do not reject a closed dialog outright, because the present code allows a tap there and the aim is to explain failures that already happen.

There is one silent case in `choose` that I do want to turn into a failure. `performClick` returns false when the view has no click listener, and the present code ignores that result, so the tap is lost and the test fails later on some unrelated assertion, or not at all. Checking the result makes the step fail where the problem is. I do not climb to a parent here as `menu` does, because that would press something the current helper never presses. A choice that has its own listener is pressed exactly as today.

The lookup failures share a small private function, `missing`, which throws `NoSuchElementException`. That is already the type from `row` and from an absent menu label, so it is the natural one to settle on, and the null pointer and cast errors move to it. Its return type `Nothing` lets each lookup use it after an elvis operator without further null handling. In `select` I keep reading the row a second time after `cell`, because `cell` lets frames run and the seed handed to `onToggleSelect` should be the current one.

The existing chat tests already exercise the successful paths, such as pinning through "Закрепить" and then "Закрепить для обоих", and they should pass unchanged. If I pin the failures down in a test of their own, the useful cases are an absent text, a seed that has been deleted, an action the menu does not offer, and a `choose` call before any dialog exists. Each should assert that the message contains both the requested name and what was present.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
 import org.dalratra.ChatActivity
@@ -48,7 +50,15 @@
 
     fun texts(activity: ChatActivity) = rows(activity).map { it.text }
 
-    fun row(activity: ChatActivity, text: String) = rows(activity).first { it.text == text }
+    fun row(activity: ChatActivity, text: String): ChatSeed = rows(activity).firstOrNull { it.text == text }
+        ?: missing("no row \"$text\"", describe(activity))
+
+    /** The list in one line, newest first, for a failure message or the state given to [until]. */
+    fun describe(activity: ChatActivity): String {
+        val rows = rows(activity)
+        if (rows.isEmpty()) return "the list is empty"
+        return rows.joinToString(prefix = "the list holds ${rows.size}: ", limit = 20) { "#${it.id} \"${it.text}\"" }
+    }
 
     /** Types [text] into the composer and taps its send button. */
     fun typeAndSend(activity: ChatActivity, text: String) {
@@ -65,7 +75,9 @@
     fun until(timeoutMs: Long = 40_000, state: () -> Any? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; ${state()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms; ${state() ?: "no state given"}"
+            }
             Screen.idle(16)
             Thread.sleep(10)
         }
@@ -84,13 +96,16 @@
 /** Long-presses the row of [seed] as the list's gesture does and taps [action] in the menu that opens. */
 fun ChatScreen.menu(activity: ChatActivity, seed: ChatSeed, action: String) {
     val cell = cell(activity, seed)
-    cell.onLongPress!!.invoke(cell, -1)
+    val longPress = cell.onLongPress
+        ?: missing("row \"${seed.text}\" takes no long press", describe(activity))
+    longPress.invoke(cell, -1)
     Screen.idle(400)
+    val root = activity.window.decorView
     // Only a shown view: a hidden overlay (the forward sheet's title) may carry the same label.
-    var view: android.view.View = Screen.all(activity.window.decorView)
-        .first { it is android.widget.TextView && it.isShown && it.text?.toString() == action }
-    while (!view.hasOnClickListeners()) view = view.parent as android.view.View
-    view.performClick()
+    val label = Screen.all(root).filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && it.text?.toString() == action }
+        ?: missing("no action \"$action\" in the menu of \"${seed.text}\"", shownLabels(root))
+    clickTarget(label).performClick()
     // The action runs once the menu has flown back.
     Screen.idle(600)
 }
@@ -99,19 +114,51 @@
     val position = rows(activity).indexOfFirst { it.id == seed.id }
     activity.list.scrollToPosition(position)
     Screen.idle(100)
-    return activity.list.findViewHolderForItemId(seed.id.toLong())!!.itemView as org.dalratra.list.ChatMessageCell
+    val holder = activity.list.findViewHolderForItemId(seed.id.toLong())
+    if (holder == null) {
+        val why = if (position < 0) "is not in the list" else "has no cell after a scroll to position $position"
+        missing("row #${seed.id} \"${seed.text}\" $why", describe(activity))
+    }
+    return holder.itemView as org.dalratra.list.ChatMessageCell
 }
 
 /** Taps the choice [title] in the prompt dialog the chat opened last. */
 fun ChatScreen.choose(title: String) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    Screen.all(dialog.window!!.decorView).filterIsInstance<android.widget.TextView>().first { it.text?.toString() == title }.performClick()
+        ?: missing("no choice \"$title\"", "no dialog has been opened")
+    val root = dialog.window!!.decorView
+    val label = Screen.all(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == title }
+    if (label == null) {
+        val dialogState = if (dialog.isShowing) "open" else "already closed"
+        missing("no choice \"$title\" in the $dialogState dialog", shownLabels(root))
+    }
+    // A tap nobody listens for would otherwise pass unnoticed.
+    if (!label.performClick()) missing("the choice \"$title\" does not listen for clicks", shownLabels(root))
     Screen.idle(400)
 }
 
 /** Starts a selection at the row showing [first] from its menu and adds the rows showing [more], as their taps do. */
 fun ChatScreen.select(activity: ChatActivity, first: String, vararg more: String) {
     menu(activity, row(activity, first), "Выбрать")
-    more.forEach { cell(activity, row(activity, it)).onToggleSelect!!.invoke(row(activity, it)) }
+    more.forEach { text ->
+        val toggle = cell(activity, row(activity, text)).onToggleSelect
+            ?: missing("row \"$text\" takes no selection tap", describe(activity))
+        toggle.invoke(row(activity, text))
+    }
     Screen.idle(200)
 }
+
+/** Fails a step that did not find [what], telling what was [seen] instead. */
+private fun missing(what: String, seen: String): Nothing = throw NoSuchElementException("$what; $seen")
+
+/** The labels a user can read under [root], for a failure message. */
+private fun shownLabels(root: View): String {
+    val labels = Screen.all(root).filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrEmpty() }.toList()
+    if (labels.isEmpty()) return "no label is shown"
+    return labels.joinToString(prefix = "shown labels: ", limit = 40) { "\"${it.text}\"" }
+}
+
+/** The nearest view at or above [label] that listens for clicks. */
+private fun clickTarget(label: TextView): View =
+    generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: missing("nothing at or above \"${label.text}\" listens for clicks", shownLabels(label.rootView))
